In edit mode of the all-labels screen, a user who has changed the selection has no way back to the labels it started with, short of undoing each change by hand. Order counts too: deselecting a label and picking it again moves it to the end, so the edit button stays enabled although the labels are the same.

The view model should offer one action that puts back the starting selection in its starting order, and an observable state saying whether there is anything to put back. Existing selection, deselection and edit-button behaviour must not change. Layout work is separate.

The view model keeps the user's choice in `selectedLabels`, a set that remembers insertion order, and fills it from `preSelectedLabels` in the init block. After that, the only ways to change it are adding one label or removing one label. Nothing records the starting selection as a state the user can return to, so going back means reversing every step manually.

Reversing by hand is also harder than it looks, because `_enableEditButton` compares the selected names with `preSelectedLabels` as ordered lists. Suppose the screen opens with [a, b]. Deselecting a leaves [b], and picking a again gives [b, a]. That differs from [a, b], so the edit button stays enabled. To get a disabled button, the user has to deselect b as well and pick it again after a, which nobody would guess.

One answer would be to make that comparison ignore order. I don't want to do that, because the order of the selection may well matter to whatever receives it, and the comparison is existing behaviour that callers get today. It would also leave the main need unmet: a user who has swapped several labels would still have to undo each swap. An explicit restore action covers both cases and leaves the meaning of the edit button alone.

The first design question is what to restore to. `preSelectedLabels` is the obvious candidate, but the init block passes each entry through `selectLabel`, and the selection holds at most seven labels. If eight names come in, the eighth never enters the set. I therefore take a snapshot, `initialSelection`, from `selectedLabels` once the init loop has finished. It describes what the user really starts with, not what was requested.

The same distinction applies to the new flag, `_canRestoreSelection`. I compare the current names with `initialSelection`, not with `preSelectedLabels`. With eight incoming names, a comparison with the incoming list would report something to restore from the very beginning, and the action could never clear it. With the snapshot the flag starts false and returns to false after a restore. In that oversized case the edit button is still enabled after a restore, exactly as it is on opening, because it keeps its own comparison.

Initialisation order needs some care. `selectLabel` runs inside the init loop, before the snapshot exists, and it will now refresh the restore flag as well. I declare `initialSelection` with an empty list as its initial value above the init block, so the comparison is always safe to make. During the loop the flag can become true, since a non-empty selection differs from an empty snapshot. For that reason the init block sets the flag to false right after taking the snapshot. No observer can be attached before the constructor finishes, so the passing value is never seen through the getter.

Selecting and deselecting each build the final list, recompute the edit-button flag and call `updateLabelList`. Restoring needs the same three steps plus the new flag, so I move them into a private `publishSelection`. A third copy would make it easy for one path to forget the new flag later. The comment with the [b, a] example moves along with the comparison it explains.

I deliberately leave `_isSelectedLabelsReachedMaximum` and `_showSelectedLabels` out of that helper, because the two existing paths set them differently. Deselecting always sets the maximum flag to false, even when no label matched, while selecting derives it from the set's size. Folding both into one rule would change what deselecting does in that unmatched case, and nobody is asking for that. The restore action sets both flags itself from the restored set.

For the restore itself I considered clearing the set and calling `selectLabel` for each saved name. That works, but it would push a growing list through `labelListViewModel` once per label, and an empty starting selection would push nothing at all, leaving the old list in place. Instead I clear the set, add all the saved names as new `LabelItemViewModel` entries, and publish once. With [a, b] as the start and [b, c] as the current selection, the present code offers only single deselections and clicks, while the new action goes directly to [a, b], with the edit button and the restore flag both false.

An empty start is a useful edge case. If nothing is pre-selected and the user picks a and b, restoring gives an empty list, hides the selected labels and disables the edit button, because an empty list equals an empty `preSelectedLabels`. A start with seven labels is the opposite case: deselecting one sets the maximum flag to false, and restoring has to set it to true again, which the size check does. When there is nothing to restore, the action returns early and pushes nothing. That also covers read-only mode, where a click becomes navigation and the flag therefore never turns true.

The public surface only grows. The fragment calls `deselectLabel` and observes the existing state, and the binding reads the existing getters, so neither has to change. I don't add a new `Event` either: the fragment branches on the event type, and a new subclass could break an exhaustive `when` there. A restore is also fully described by the LiveData it updates. A layout can bind a button to the new getter and call the action when that work is done.

Tests should pin down that the restore flag is false after construction with zero, two and eight pre-selected labels. They should check that [a, b] changed to [b, a] enables both flags, and that restoring brings back [a, b] in that order with a single `updateLabelList` call. I would also cover the empty start, the return of the maximum flag with seven labels, and a restore with nothing changed, which must not call `updateLabelList` at all. One more case should confirm that deselecting an unknown label still sets the maximum flag to false, since that is the behaviour the shared helper could most easily have altered.

@@ -2,7 +2,8 @@
  * Backs a screen that shows the labels of a social list, either read-only or for editing. In
  * read-only mode a clicked label is tracked and becomes a navigation event. In edit mode, clicks
  * and deselections keep an ordered set of at most seven selected labels. That set is copied into
- * labelListViewModel and drives the selected-labels, maximum-reached and edit-button flags.
+ * labelListViewModel and drives the selected-labels, maximum-reached, edit-button and restore
+ * flags. restoreInitialSelection puts back the labels that were selected when the screen opened.
  * updateLabels fetches the labels through retrieveAllLabels, choosing the endpoint by mode, and
  * turns network failures into an error layout; editLabels sends the selection to the repository
  * and reports the outcome through event.
@@ -49,6 +50,15 @@
      * as any of them is selected.
      */
     private val _enableEditButton = MutableLiveData(preSelectedLabels.isNotEmpty())
+    /**
+     * True while the selected names differ, as an ordered list, from initialSelection.
+     */
+    private val _canRestoreSelection = MutableLiveData(false)
+    /**
+     * The names selected once the init block has run, in selection order. It can be shorter than
+     * preSelectedLabels, because selectLabel accepts no more than MAX_LABEL_SELECTED labels.
+     */
+    private var initialSelection = emptyList<String>()
 
     /**
      * Must stay below the property initialisers, because Kotlin runs them in declaration order;
@@ -58,6 +68,9 @@
         preSelectedLabels.forEach {
             selectLabel(it)
         }
+        initialSelection = selectedLabels.map { it.labelName }
+        // The calls above compared the selection with a still empty initialSelection.
+        _canRestoreSelection.value = false
     }
 
     fun getLabels(): LiveData<List<AllLabelsItemViewModel>> = _labels
@@ -67,6 +80,8 @@
     fun getShowEmptySearchMessage(): LiveData<Boolean> = _showEmptySearchMessage
 
     fun getEnableEditButton(): LiveData<Boolean> = _enableEditButton
+
+    fun getCanRestoreSelection(): LiveData<Boolean> = _canRestoreSelection
 
     fun isEditMode() = mode == AllLabelsMode.MODE_EDIT
 
@@ -78,12 +93,7 @@
         // counts as new depends on LabelItemViewModel's equality.
         if (selectedLabels.add(LabelItemViewModel(label, true))) {
             _showSelectedLabels.value = true
-            val finalList = selectedLabels.toList()
-            // Enabled only when the selected names differ from preSelectedLabels as an ordered
-            // list; pre-selected [a, b], then deselecting and reselecting a, gives [b, a] and
-            // enables it.
-            _enableEditButton.value = finalList.map { it.labelName} != preSelectedLabels
-            labelListViewModel.updateLabelList(finalList)
+            publishSelection()
             _isSelectedLabelsReachedMaximum.value = selectedLabels.size == MAX_LABEL_SELECTED
         }
     }
@@ -106,12 +116,40 @@
         selectedLabels.firstOrNull { it.labelName == label }?.let {
             selectedLabels.remove(it)
         }
-        // The list, edit-button and visibility state are pushed again even when no label matched.
-        val finalList = selectedLabels.toList()
-        _enableEditButton.value = finalList.map { it.labelName} != preSelectedLabels
-        labelListViewModel.updateLabelList(finalList)
+        // The list, edit-button, restore and visibility state are pushed again even when no label
+        // matched.
+        publishSelection()
         _showSelectedLabels.value = selectedLabels.isNotEmpty()
         _isSelectedLabelsReachedMaximum.value = false
+    }
+
+    /**
+     * Replaces the selection with the labels that were selected when the screen opened, in their
+     * starting order. The list is pushed once, so labelListViewModel gets no intermediate state.
+     */
+    fun restoreInitialSelection() {
+        // Also covers read-only mode, where the selection never changes and the flag stays false.
+        if (!_canRestoreSelection.value.orFalse()) return
+        selectedLabels.clear()
+        selectedLabels.addAll(initialSelection.map { LabelItemViewModel(it, true) })
+        publishSelection()
+        _showSelectedLabels.value = selectedLabels.isNotEmpty()
+        _isSelectedLabelsReachedMaximum.value = selectedLabels.size == MAX_LABEL_SELECTED
+    }
+
+    /**
+     * Copies the selection into labelListViewModel and refreshes the flags that compare it with
+     * an earlier one. The visibility and maximum-reached flags are left to the callers.
+     */
+    private fun publishSelection() {
+        val finalList = selectedLabels.toList()
+        val selectedNames = finalList.map { it.labelName }
+        // Enabled only when the selected names differ from preSelectedLabels as an ordered
+        // list; pre-selected [a, b], then deselecting and reselecting a, gives [b, a] and
+        // enables it.
+        _enableEditButton.value = selectedNames != preSelectedLabels
+        _canRestoreSelection.value = selectedNames != initialSelection
+        labelListViewModel.updateLabelList(finalList)
     }
 
     fun editLabels() {
